Pinching or dragging the resize icon can shrink a decoration to a sliver or a dot. It then becomes almost impossible to touch, select or enlarge again. Shrinking should stop once the decoration's shorter side reaches a small minimum screen size. Subclasses should be able to change or disable that limit.

Both scaling gestures rebuild the matrix from `startMatrix` on every move. PINCH scales by `spacing(event) / startDistance` and RESIZE by the finger's distance from the centre over `startDistance`. Neither ratio has a lower bound. Only `startDistance > 0` is checked, and that guards the division, not the size. Once the shorter side is a few pixels across, `containsPoint` hits almost nothing. A second finger has nowhere to land. The only way back is the resize icon, and that appears only while the view is selected.

I want to clamp the scale ratio rather than the finished matrix. Each move already starts from `startMatrix`, so one clamp works for both gestures. It also keeps rotation and translation as they are. I map the content rect's top-left, top-right and bottom-left corners through `startMatrix` and take the shorter of the two edge lengths. That gives the on-screen side at the start of the gesture, and it stays correct under rotation, where a bounding box would overstate it. The lowest allowed ratio is the minimum in pixels divided by that side. The minimum is a protected field in dp, converted with the display density the same way the frame stroke and icon reach already are. Subclasses such as the sticker and text views can tune it, and setting it to 0 turns the limit off.

A decoration can already be smaller than the limit when the gesture starts. Forcing it to jump up to the limit would be surprising. So I cap the lowest ratio at 1: such content can grow but not shrink further. A degenerate rect, whose side is 0, leaves the scale untouched. Tests should pin three cases: pinching in never takes the shorter side below the limit, pinching out is unchanged, and already-small content keeps its size when pinched in.

As an example, take content at 200 by 100 px on screen at density 2, with the default 24 dp, which is 48 px. Pinching from spacing 100 to 20 today gives scale 0.2 and a shorter side of 20 px. With the clamp it gives 0.48 and a shorter side of 48 px. Pinching from 100 to 150 gives 1.5 either way.

@@ -68,6 +68,11 @@
      * Time of the last lift, used to spot a double tap.
      */
     private long lastUpTime;
+    /**
+     * The smallest on-screen length, in dp, that pinch and resize may shrink the content's shorter
+     * side to, so it stays large enough to grab; 0 allows any size.
+     */
+    protected float minContentSizeDp = 24;
 
     public DecorateView(Context context) {
         super(context);
@@ -263,7 +268,7 @@
                     // spacing 100 to 150 and angle 0 to 30 degrees give scale 1.5 and a 30 degree
                     // turn. The startDistance check avoids dividing by zero when both fingers
                     // began on one spot.
-                    float scale = spacing(event) / startDistance;
+                    float scale = clampScale(spacing(event) / startDistance);
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, pivotX, pivotY);
                     matrix.postRotate(angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - startAngle, pivotX, pivotY);
@@ -272,7 +277,7 @@
                     // There is no translation here, so the centre stays put. Example: a finger
                     // starting 100 px from the centre at 45 degrees and moving to 200 px at 90
                     // degrees doubles the size and turns it 45 degrees.
-                    float scale = (float) Math.hypot(x - pivotX, y - pivotY) / startDistance;
+                    float scale = clampScale((float) Math.hypot(x - pivotX, y - pivotY) / startDistance);
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, pivotX, pivotY);
                     matrix.postRotate(angle(pivotX, pivotY, x, y) - startAngle, pivotX, pivotY);
@@ -305,6 +310,19 @@
         }
     }
 
+    private float clampScale(float scale) {
+        RectF r = getContentRect();
+        float[] pts = {r.left, r.top, r.right, r.top, r.left, r.bottom};
+        startMatrix.mapPoints(pts);
+        float side = (float) Math.min(Math.hypot(pts[2] - pts[0], pts[3] - pts[1]), Math.hypot(pts[4] - pts[0], pts[5] - pts[1]));
+        float min = minContentSizeDp * getResources().getDisplayMetrics().density;
+        if (side <= 0 || min <= 0) {
+            return scale;
+        }
+        // Content already below the limit may grow but is not forced up to it.
+        return Math.max(scale, Math.min(1f, min / side));
+    }
+
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
